The presenter exposes a public isRequestSuccess flag, but nothing ever sets it. It stays false whether the collection cash records load or fail, so the screen cannot rely on it to tell a shown list from a failed load.

The flag should be true once a load has been answered with data. It should be false when a load fails or before any load has succeeded. Failures that do not belong to a collection cash load should leave it alone, because the shared error callback may also report other failures.

The presenter declares isRequestSuccess as a public boolean next to myAccount and the two record lists. Nothing here writes to it. getCollectionCashData calls beforeRequest and hands the request to the model. resCollectionCashData fills byDateRecords and byIdRecords, sets the empty view and the total, refreshes the adapter and hides progress. error hides progress and shows the message. None of these touches the flag, so it keeps its default of false for the life of the presenter. Any reader of it, probably the collection cash screen since the field is public, gets an answer that has nothing to do with what happened.

The cause is a plain omission. The flag was meant to record the outcome of the collection cash load, but neither outcome handler was taught to set it. The fix belongs where those outcomes arrive: resCollectionCashData for success and error for failure.

error is the delicate part. It is the generic failure callback of the presenter, not one tied to the collection cash request. The pay flow has its own handlers in respondAliPayFail, respondWeChatPayFail and respondPayError. Even so, I cannot rule out that the model routes some other failure, such as a transport problem during a pay request, through error. If error cleared the flag every time, a failed payment could mark a correctly loaded list as not loaded. So I add a private isLoadingCash flag. getCollectionCashData sets it just before the model call. resCollectionCashData clears it as soon as the answer arrives. error clears it too, and only in that case does it set isRequestSuccess to false. A failure that arrives with no load pending leaves isRequestSuccess as it was.

I also considered resetting isRequestSuccess to false at the start of every load. I decided against it. While a reload is in flight, the lists still hold the previous response, so the flag should keep describing what is on screen until the new outcome is known. Only the outcome changes it. The Javadoc on the field states this meaning, and it notes that pay outcomes do not affect the flag.

In resCollectionCashData, isRequestSuccess becomes true only after the lists are rebuilt and setTotalCashData has been called. If the flattening loop throws because a date group has a null byIdRecords, the flag is not raised for a list that was never built. isLoadingCash is cleared at the very top of the method, so that failure case still counts as an answered load. A stray error call afterwards will then not flip the flag. The existing comment that the view is refreshed only after the lists and the total are set stays true, because the new assignment sits before adapterNotify and changes nothing the view sees.

Two sequences show the difference. In the first, a load returns a CollectionBean with totalMoney 12345 and one date group of records. Today the view gets 123.45 and the rows, and isRequestSuccess is still false. With the new code the view gets the same values and isRequestSuccess is true. In the second, after that success the user starts a payment, and an error("network") reaches error while no load is pending. Today the flag is false regardless. With the new code it stays true, because isLoadingCash is false. If instead a reload is pending and error("network") arrives, the flag becomes false.

Nothing else in the class needs to change. Pay handling, isFirstClick, the empty view and the total formatting stay exactly as they are, and callers that only call getCollectionCashData, read byIdRecords or call getPay see no difference. A test should pin down four things: the flag is false before any response; it is true after resCollectionCashData with a non-empty bean, and also with a bean whose byDateRecords is null; it becomes false when error follows a getCollectionCashData call with no response in between; and it is unchanged when error arrives with no load pending.

@@ -34,7 +34,16 @@
      */
     public List<CollectionRecords> byDateRecords;
     public List<CollectionCash> byIdRecords;
+    /**
+     * True once the latest collection cash load has been answered with data, false when that load
+     * ended in error() or when no load has succeeded yet. Pay outcomes do not change it.
+     */
     public boolean isRequestSuccess;
+    /**
+     * True while a load started by getCollectionCashData awaits its answer, so error() can tell a
+     * failed load from any other failure reported to it.
+     */
+    private boolean isLoadingCash;
     /**
      * Starts true and is set back to true by every pay result and pay error handler; it is public,
      * so the caller can clear it.
@@ -55,6 +64,8 @@
     public void getCollectionCashData() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         beforeRequest();
+        // The load is in flight; its outcome handlers settle isRequestSuccess.
+        isLoadingCash = true;
         model.reqCollectionCash(params, this);
     }
 
@@ -75,12 +86,20 @@
 
     @Override
     public void error(String msg) {
+        // Only a failure that answers a pending collection cash load marks the data as not
+        // loaded; other failures leave isRequestSuccess as it was.
+        if (isLoadingCash) {
+            isLoadingCash = false;
+            isRequestSuccess = false;
+        }
         mView.hideProgress();
         mView.showMsg(msg);
     }
 
     @Override
     public void resCollectionCashData(CollectionBean collectionBean) {
+        // The pending load is answered, whatever the lines below make of it.
+        isLoadingCash = false;
         // Both lists are cleared first, so a response replaces the previous one instead of adding
         // to it.
         if (byDateRecords.size() > 0) {
@@ -106,6 +125,9 @@
         // of 12345 gives 123.45 before rounding to two places.
         String str = DoubleUtil.roundToStr((double) collectionBean.totalMoney / 100, 2);
         mView.setTotalCashData(str + "");
+
+        // The lists and the total are in place, so the load counts as successful.
+        isRequestSuccess = true;
 
         // The view is refreshed and progress is hidden only after the lists and the total are set.
         mView.adapterNotify();
